The breakpoints toolbar can come back where nobody can reach it. Its dialog is placed at the remembered coordinates, or at a default 100 pixels below its container, without any regard to the screens that are attached now. After a monitor is unplugged or the resolution drops, the toolbar may open entirely out of view, with no title bar left to drag. When the position is applied, a dialog that would be out of reach should appear on the nearest screen, clear of taskbars. A position that can still be reached must be honoured exactly as today, and the preference keys must not change.

When the toolbar's position is applied, two integers are read from the preferences, with the container's own location as the fallback for x and that location plus 100 for y. If the host is a BreakpointsToolBarDlg, the pair goes straight to setLocation. Nothing between the read and the call asks whether the point lies on any screen. The cause is that simple: coordinates that made sense on one desktop layout are trusted on every later one.

The stored values outlive the layout they were taken from. A dialog left on a second monitor to the right has an x beyond the primary screen's width, and once that monitor is gone the same x points at nothing. The fallback has a milder form of the same weakness, because a container sitting low on the screen pushes the default y past the bottom edge. So I want the check to cover the final target, wherever it came from, and not only values that were stored.

The easiest remedy would be to clamp every position fully into a screen. I reject that because it overrides deliberate choices: someone who parks the bar partly over the right edge, or across two monitors, would find it shifted each time. What matters is whether the user can still take hold of the dialog. The rule I settle on is that the target stands if enough of the dialog's top edge is visible on some screen, and only otherwise is it moved.

Enough needs numbers. I take a strip along the top of the dialog, 16 pixels high, and require all of that height and at least 40 pixels of its width to lie within one screen's usable area. The top strip is the right part to test because that is where a decorated dialog is normally dragged. A dialog whose lower half shows while its title bar is above the screen is just as stuck as one that is wholly hidden. For a window smaller than those figures, the requirement shrinks to the window's own size.

Take a single 1920 by 1080 screen with no taskbar inset and a dialog of 180 by 60. With (2500, 200) stored, the present lines call setLocation with 2500 and 200, which is 580 pixels past the right edge. Under the new lines the strip has no visible width there, so x comes down to 1920 minus 180, which is 1740. Since y already fits, it stays at 200, and the dialog opens at (1740, 200).

With (1850, 200) stored on the same screen, 70 pixels of the strip are visible. That exceeds 40, so the dialog goes to (1850, 200) both before and after, although 110 pixels of it hang over the edge. The documented example also holds: a container at (200, 300) with nothing stored still gives (200, 400) on that screen. A container at (300, 1020) with nothing stored gives (300, 1120) today, which is below the screen, and gives (300, 1020) afterwards.

Several screens need a choice between them. I go through all the devices the graphics environment reports and return the target untouched as soon as one of them shows enough of the strip. If none does, each screen offers the closest position at which the dialog fits inside it, and the one with the smallest squared distance from the target wins. That way a dialog that was just off the left monitor returns to the left monitor, without favouring whichever screen happens to be listed first.

The usable area is the bounds of the screen's default configuration with the toolkit's screen insets taken off. Without the insets, a dialog could be rescued from below the screen only to land behind a taskbar, which is hardly better. Screens placed left of or above the primary one have negative origins. Working from each area's own x and y handles them, whereas a plain test for negative coordinates would wrongly treat such positions as lost.

The dialog's size matters to both the test and the move, and I am not sure it always has one at this point. LtEditorFrame calls applyToolBarPreference, and whether the dialog has been packed by then still has to be checked. If either dimension is zero I fall back to the window's preferred size. If the dialog is packed later and grows a little, the result may be off by the window decorations, but the top left corner stays inside the screen, so the bar remains reachable.

A dialog larger than the usable area cannot fit. The move takes the minimum against the far edge first and then the maximum against the near edge, so in that case the top left corner wins and the title bar stays on screen. Extreme stored integers are harmless as well: Rectangle's intersection is computed without wrapping around, and the far edge limit is derived from the screen and the window size, not from the stored value.

There is one small imperfection that I accept. If the top strip lies exactly across the seam between two vertically stacked screens, neither of them holds its full height, and the dialog is nudged onto the nearer side by a few pixels. Joining the visible parts across screens would avoid this, but it costs more code than such a tiny shift deserves.

I keep the correction on the applying side only. Applying still writes nothing to the preferences, and the two keys keep their names and meaning, so existing saved values remain valid. The alternative of filtering at save time would not help, because the position is fine when it is saved and only becomes wrong when the screens change afterwards. If the dialog is corrected and its position is saved later on, the corrected place is presumably what gets remembered, which seems reasonable to me.

Other hosts are unaffected, since the instanceof test still guards the call and the screens are only consulted inside that branch. The signature of applyToolBarPreference is unchanged, so the call in LtEditorFrame needs no attention. The comments do need care: the method's description should say that an unreachable target is moved, and that the example holds only while that spot is on screen.

The part worth testing is the geometry, which I keep in small static methods that take plain rectangles, apart from screen discovery. Tests should pin that a strip with exactly 40 visible pixels counts as reachable and one with 39 does not. They should also cover a top edge just above the area, an area with a negative origin, and a window wider than the area, which must end up at the area's left edge. The pass over the real devices needs a display, so I would check that part by hand with a second monitor unplugged.

@@ -4,7 +4,8 @@
  * creates five icon buttons. Four of them forward clicks to named actions from the editor's action
  * manager, and refreshControls later copies the enable state of those same actions onto the
  * buttons. applyToolBarPreference and saveToolBarPreference read and write the dialog position
- * under two shared preference keys.
+ * under two shared preference keys. A position that the attached screens leave out of reach is
+ * moved onto the nearest screen before it is applied.
  */
 package com.ibm.statistics.lighttable.ui.edit;
 
@@ -16,8 +17,14 @@
 import com.spss.uitools.toolbar.RaisedToolBarBorder;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.prefs.Preferences;
@@ -48,6 +55,13 @@
 	 */
 	private static String              kXLocation         = "breakpoints_toolbar_xLocation";          //$NON-NLS-1$
 	private static String              kYLocation         = "breakpoints_toolbar_yLocation";          //$NON-NLS-1$
+
+	/**
+	 * Part of the dialog's top edge, in pixels, that has to show on one screen for the user to be
+	 * able to drag the dialog.
+	 */
+	private static final int           kGripWidth         = 40;
+	private static final int           kGripHeight        = 16;
 
 	
 	static String copyright()
@@ -89,6 +103,8 @@
 	/**
 	 * Expects the toolbar to already sit in a top-level container, whose location gives the
 	 * defaults. With the container at (200, 300) and no stored values, the target is (200, 400).
+	 * A target at which the dialog could not be reached on any attached screen is replaced by the
+	 * closest position on the nearest one. The stored values are not changed here.
 	 */
 	public void applyToolBarPreference(Preferences prefs) {
 		Container wnd = this.getTopLevelAncestor();
@@ -97,16 +113,80 @@
 		int x = ptLocal.x;
 		int y = ptLocal.y;
 		
-		int xLoc = prefs.getInt(kXLocation, x);
-		int yLoc = prefs.getInt(kYLocation, y + 100);
+		Point target = new Point(prefs.getInt(kXLocation, x), prefs.getInt(kYLocation, y + 100));
 		
 		Window dlg = SwingUtilities.getWindowAncestor(this);
 		// The position is applied only when the hosting window is a BreakpointsToolBarDlg; any
 		// other host keeps its place.
 		if(dlg instanceof BreakpointsToolBarDlg)
 		{
-			dlg.setLocation(xLoc, yLoc);
+			dlg.setLocation(getReachableLocation(dlg, target));
 		}		
+	}
+
+	/**
+	 * Returns the target itself while enough of the window's top edge shows on some screen.
+	 * Otherwise returns the closest position that puts the window inside a screen's usable area.
+	 */
+	private static Point getReachableLocation(Window wnd, Point target)
+	{
+		// A window that has not been laid out yet has no size, so use the one it asks for.
+		Dimension size = wnd.getSize();
+		if (size.width <= 0 || size.height <= 0)
+		{
+			size = wnd.getPreferredSize();
+		}
+		Rectangle bounds = new Rectangle(target, size);
+
+		Point nearest = target;
+		double nearestDistance = Double.MAX_VALUE;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			if (isGripVisible(bounds, area))
+			{
+				return target;
+			}
+			Point candidate = moveInto(bounds, area);
+			double distance = candidate.distanceSq(target);
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The screen's bounds without the parts taken by taskbars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	private static boolean isGripVisible(Rectangle bounds, Rectangle area)
+	{
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(kGripHeight, bounds.height));
+		Rectangle visible = grip.intersection(area);
+		return visible.width >= Math.min(kGripWidth, grip.width) && visible.height >= grip.height;
+	}
+
+	/**
+	 * If the bounds are larger than the area, their top left corner is the part kept inside.
+	 */
+	private static Point moveInto(Rectangle bounds, Rectangle area)
+	{
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		return new Point(x, y);
 	}
 
 	public void saveToolBarPreference(Preferences prefs) {
